On the first page, cached comments the server has not returned yet appear at the top of the list, but the reported total ignores them. Only an empty network page counts them. The total should match what is shown, so paging and the reported count agree.

For a logged-in user, the first page zips the network result with the locally cached comments. Cached comments whose id is missing from the network page go in front, followed by the whole network page. The result then carries `netResult.getCount()`, the server's total, unchanged. The empty-network branch behaves differently: it builds the result from the cached list alone and uses `localList.size()` as the count. So the two branches disagree. When the network page is empty the cached comments are counted. When it has items, the very same cached comments are shown but not counted.

That gap matters because the count probably feeds the base class's paging decision, and it is also passed to `onCountChanged` in `handleResponse`. The displayed list is longer than the count says. Suppose the server reports a total of 21 with a page size of 20, and two cached comments are unmatched. The list then holds 22 items against a count of 21, and a check that compares loaded items to the total would probably stop paging before the server's 21st comment is fetched. With the fix, the count is 23, and paging continues.

The cleanest fix stays inside the merge. The size of `newComments` just before `netList` is appended is exactly the number of unmatched cached comments, and I add it to the server's count. This extends the rule the empty branch already follows, where the server contributes nothing and the cached comments make up the whole count. I leave the count alone in `handleResponse`, because that code has no way to tell which items came from the cache.

For the in-code example, cached [A, B] and network [B, C] with a server count of 2 today give [A, B, C] with count 2. After the fix they give count 3. When every cached comment is already on the page, nothing is added and the count stays the server's. Pages after the first and users without a uid never reach the merge, so they are unaffected. I also correct the comments in the merge and in `handleResponse` that describe the count. A test should check the example above and the case where every cached comment is matched.

@@ -319,8 +319,9 @@
                     // Cached comments are matched to the network page by comment id.
                     // TextUtils.equals treats two null ids as equal. Cached comments with no match
                     // come first, in cache order, followed by the whole network page. Example:
-                    // cached [A, B] and network [B, C] give [A, B, C], with the network's total
-                    // count.
+                    // cached [A, B] and network [B, C] give [A, B, C]. The count is the network's
+                    // total plus the unmatched cached comments (here one, for A), so it matches
+                    // the list that is shown, just as the empty-network case below counts them.
                     List<CommentBean> netList = netResult.getDataList(page);
 
                     if (ListUtils.isEmpty(netList)) {
@@ -342,8 +343,10 @@
                             newComments.add(localComment);
                         }
                     }
+                    // Cached comments the server has not returned yet are not part of its total.
+                    int unmatchedCount = newComments.size();
                     newComments.addAll(netList);
-                    return new CommentListResult(newComments, netResult.getCount());
+                    return new CommentListResult(newComments, netResult.getCount() + unmatchedCount);
                 }
             });
         } else {
@@ -378,8 +381,8 @@
         }
 
         if (countListener != null) {
-            // Reports the server's total count, or the local list size when only cached comments
-            // were returned.
+            // Reports the server's total count plus any cached comments merged in front of the
+            // first page, or the local list size when only cached comments were returned.
             countListener.onCountChanged(response.getCount());
         }
     }
